When the approval sheet opens while an approval call is still pending, it shows the status the record had at that moment. Once the call finishes, the actions are laid out again, but the status message and icon stay as they were. A record that has just been rejected or recalled therefore still looks pending until the sheet is reopened.

Let the code that reports completion through `onApprovalApiCompleted` also supply the resulting approval status and message, each of them optional, and have the status row show them. Callers that pass only the action code must get exactly what they get today.

The sheet learns about a finished call through `onApprovalApiCompleted`, which takes only an action code. It makes the actions layout visible and hands the code to `setLayoutFromApprovalAction`. At its end, that method fills the status row from `approvalStatusDetails`, which is read from the arguments when the sheet is created. The buttons therefore follow the new action code, while the message and icon keep describing the record as it was before the call. The comment above those lines already admits this.

The cause is that the new status has no way into the sheet. The action code cannot stand in for it, because it says what the user may do next and not how the approval ended. Deriving "rejected" from a code would be a guess, and it still would not give a message to display. The caller that knows the call has finished probably has the response at hand, so it is the right place to supply both values.

I extend `onApprovalApiCompleted` with two optional parameters, `approvalStatus` and `message`, both defaulting to null. The alternative is to have the caller replace `approvalStatusDetails`, which is a public `lateinit var`. That would force the caller to build a complete details object, including the pending flag and an action code, just to change two fields. It would also leave the order of the assignment and the layout call to the caller. Writing into the existing object is no better, since its properties may well be read-only, and that would have to be checked first.

The supplied values go into two private nullable properties, `updatedApprovalStatus` and `updatedStatusMessage`. The status row uses them when they are set and falls back to `approvalStatusDetails` otherwise. The pending branch of `onFragmentInit` and the end of `setLayoutFromApprovalAction` currently repeat the same comparisons with "approval_process_rejected" and "approval_process_recalled". Both need the same fallback now, so I move the logic into one private function, `refreshStatusLayout`, and call it from both places. Otherwise the two copies could come to disagree about which status is current.

Take a sheet created with the message "Waiting for approval" and a status that is neither rejected nor recalled. Today `onApprovalApiCompleted(0)` ends in `setStatusLayout("Waiting for approval", false, false)`, whatever the outcome of the call was. With the new parameters, `onApprovalApiCompleted(0, "approval_process_rejected", "Rejected")` ends in `setStatusLayout("Rejected", true, false)`. The plain `onApprovalApiCompleted(0)` still produces the first result, because both properties stay null.

The two values are independent. If only the status is passed, the flags change and the message stays; if only the message is passed, the reverse holds. A null means "not supplied", so a later call with just the action code does not throw away an outcome that an earlier call has set. An empty string counts as a supplied message and is shown as such. I store the values inside the `lifecycleScope.launch` block, ahead of the layout call, so that the state and the views change together and in that order.

Existing callers need no change. Kotlin code that passes one argument compiles against the defaults, and `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. The details view creates the sheet with the no-argument constructor, which is unaffected. The updated values live only in the fragment instance. A sheet that the system recreates starts again from its arguments, as it does now, so I leave saved state alone. The file header and the comment on `approvalStatusDetails` both need rewording, because the arguments are no longer the only source of the status row.

A test should pin down four calls on a sheet that was opened in the pending state: the action code alone, the code with a rejected status and a message, the code with a recalled status only, and a second call with the code alone after an outcome has been supplied. The first must leave the row as created, and the last must keep the supplied outcome.

@@ -5,8 +5,8 @@
  * call is pending or lays them out with setLayoutFromApprovalAction. That method turns an action
  * code into a set of visible buttons through setLayoutVisibility and refreshes the status row
  * through setStatusLayout. When a pending call finishes, onApprovalApiCompleted runs the same
- * layout again. Both binding and approvalStatusDetails are set in onFragmentInit, so it must run
- * before any other method.
+ * layout again and can replace the status and message shown in the status row. Both binding and
+ * approvalStatusDetails are set in onFragmentInit, so it must run before any other method.
  */
 package com.zoho.crm.module.detailsview
 
@@ -49,9 +49,16 @@
     lateinit var binding: ApprovalLayoutBottomSheetNewBinding
     /**
      * Read from the arguments under "approval_status_details". Its approvalStatus and message
-     * drive the status row each time the layout is rebuilt.
+     * drive the status row until onApprovalApiCompleted supplies newer values.
      */
     lateinit var approvalStatusDetails: ApprovalStatusDetails
+
+    /**
+     * Outcome supplied by onApprovalApiCompleted. Each value takes precedence over its counterpart
+     * in approvalStatusDetails and stays null until the caller supplies it.
+     */
+    private var updatedApprovalStatus: String? = null
+    private var updatedStatusMessage: String? = null
 
     override fun getLayoutId() = R.layout.approval_layout_bottom_sheet_new
 
@@ -137,9 +144,7 @@
         // filled in. onApprovalApiCompleted shows the actions again later.
         if(approvalStatusDetails.isApprovalApiPending) {
             binding.approvalActionsLayout.visibility = View.GONE
-            val isRejected = approvalStatusDetails.approvalStatus.equals("approval_process_rejected")
-            val isRecalled = approvalStatusDetails.approvalStatus.equals("approval_process_recalled")
-            setStatusLayout(approvalStatusDetails.message, isRejected, isRecalled)
+            refreshStatusLayout()
         } else {
             binding.approvalActionsLayout.visibility = View.VISIBLE
             setLayoutFromApprovalAction(approvalStatusDetails.approvalAction)
@@ -151,9 +156,15 @@
      * The body runs in lifecycleScope, which uses the main dispatcher, so a caller on another
      * thread still updates the views on the main thread. The work is cancelled if the fragment's
      * lifecycle is destroyed first.
-     */
-    fun onApprovalApiCompleted(approvalAction: Int) {
+     *
+     * approvalStatus and message describe the outcome of the call and are shown in the status row.
+     * When either one is left out, the row keeps the value it already shows.
+     */
+    @JvmOverloads
+    fun onApprovalApiCompleted(approvalAction: Int, approvalStatus: String? = null, message: String? = null) {
         lifecycleScope.launch {
+            approvalStatus?.let { updatedApprovalStatus = it }
+            message?.let { updatedStatusMessage = it }
             binding.approvalActionsLayout.visibility = View.VISIBLE
             setLayoutFromApprovalAction(approvalAction)
         }
@@ -204,12 +215,21 @@
             }
         }
 
-        // The status row is rebuilt from approvalStatusDetails, not from the approvalAction
-        // argument. After onApprovalApiCompleted, the message and icon therefore still reflect the
-        // details the sheet was created with.
-        val isRejected = approvalStatusDetails.approvalStatus.equals("approval_process_rejected")
-        val isRecalled = approvalStatusDetails.approvalStatus.equals("approval_process_recalled")
-        setStatusLayout(approvalStatusDetails.message, isRejected, isRecalled)
+        // The status row does not depend on the approvalAction argument. It changes only when
+        // onApprovalApiCompleted was given a new status or message.
+        refreshStatusLayout()
+    }
+
+    /**
+     * Fills the status row from the outcome supplied by onApprovalApiCompleted, falling back to the
+     * details the sheet was created with for any value that was not supplied.
+     */
+    private fun refreshStatusLayout() {
+        val approvalStatus = updatedApprovalStatus ?: approvalStatusDetails.approvalStatus
+        val message = updatedStatusMessage ?: approvalStatusDetails.message
+        val isRejected = approvalStatus.equals("approval_process_rejected")
+        val isRecalled = approvalStatus.equals("approval_process_recalled")
+        setStatusLayout(message, isRejected, isRecalled)
     }
 
     @SuppressLint("ParametersNotOnSingleLine")
